The mall page's pay test only ever feeds the WeChat callback a successful response, so a callback that told the page "paid" for every response would still pass. Cover the other outcomes too. After a general error or a user's cancel, the page must not be told the paid result, and a successful retry on the same open page must still reach its script. Everything checked today about the success case and the link handling has to stay checked. This matters because a cancelled payment shown as paid is the worst mistake this flow can make.

The pay case today opens the shop, builds one WXPayEntryActivity, gives it a PayResp with errCode 0 and idles the main looper. It then reads the WebView's last loaded url and expects a javascript:appPayRes( call that holds 9000 and wechatpay. That proves a paid response is passed on, but it says nothing about what decides the 9000. The comment beside it calls the value a translated result rather than the raw code, and a translation with a single tested input is barely tested.

The gap is easy to show with values. Suppose the callback answered 9000 whatever errCode it received. With errCode 0, the present assertions see a script starting with javascript:appPayRes( and containing both words, so they pass. With errCode -2, the user's cancel, the page would be told the same thing, and no case here would ever feed that in. What I want is a case that fails on exactly that behaviour.

I use -1 and -2 because they are the SDK's general error and user cancel, the two outcomes a shopper can most plausibly run into. I write them as plain numbers with a comment, since the success code is already written as a plain 0 here and this needs no further SDK class.

The harder question is what to expect for those codes. The page may well get an appPayRes call with some other code, or it may be told nothing; that depends on the callback and the page, and I have not confirmed which. So I assert only what must hold either way: the last loaded url does not contain 9000. If nothing is delivered, that url is still the shop url, whose digits do not include 9000, so the check is not tripped by accident. Pinning a particular failure code would turn a guess into a requirement. For the same reason I do not claim that the callback closes after a failure, and leave that assertion on the success case, where it already stands.

A purely negative check has a weakness: it also passes when the page hears nothing because it is not listening at all. I therefore end the same case with errCode 0 on the same page and demand the full paid script. Walking through it, -1 and then -2 must each leave a url without 9000, and the final 0 must produce a url that starts with javascript:appPayRes( and contains 9000 and wechatpay. That closes the loophole, and it also covers something real in its own right: a shopper who cancels and then tries again. A page that stopped listening after its first answer would fail here, while the present case, with its single response, would not notice.

The order matters. If the success came first, the last loaded url would already hold 9000, and a silent failure afterwards would look like a wrong report. Failures first and success last keeps each reading unambiguous. Each response also goes to a fresh callback activity, as it does now, because the existing case expects the callback to be finishing after a paid response and reusing a closing activity would be odd.

Adding this case by copying would mean a third version of the page opening and several copies of the callback steps. Both existing cases already repeat the network flag, the url and the route. I would rather have one way to open the shop and one way to answer a payment, with the url as a constant that the assertions compare against. Idling the looper belongs with answering the payment, because forgetting it would make a negative check pass before the broadcast is even delivered. The answering step returns the callback, so the success case can still check that it is finishing.

The link case changes only in how it opens the page and in which name it compares the url with. It still sets the network flag first, opens the same route with the same extra, and expects the foreign link to leave the shop url as the last one loaded. The opening step declares the broad exception the test methods already declare, so any checked exception from the start call is still covered.

The failure message of the new check should carry both the error code and the url that was read. The loop runs two codes through one assertion, and without the code in the text a failure would not say whether the error or the cancel was misreported. The opening comment also needs a few words on failed and cancelled payments, since it describes the pay flow as a single outcome. Nothing outside the tests has to move; if the new case fails, the callback's translation or the page's listening is where to look.

@@ -1,13 +1,15 @@
 /*
  * Opens the mall page through the router path /shop/CMall and checks two flows on its WebView
  * using Robolectric's shadow. In the first, a WeChat pay response given to WXPayEntryActivity must
- * come back into the page as a javascript: url. In the second, the page's WebViewClient must hand
+ * come back into the page as a javascript: url, and a failed or cancelled payment must not come
+ * back as a paid one. In the second, the page's WebViewClient must hand
  * a foreign link to an ACTION_VIEW intent but load a same-host link in place. Each case sets the
  * network flag in KvStore before opening the page.
  */
 package com.quavovik.shop.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,26 +35,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWebPayTest {
-    @Test
-    public void loadsTheShopAndHandsTheWeChatPayResultToItsScript() throws Exception {
+    private static final String SHOP_URL = "http://127.0.0.1:18080/h5/shop?shopId=7&insertType=1";
+
+    private static WebView openShop() throws Exception {
         KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", true);
-        String url = "http://127.0.0.1:18080/h5/shop?shopId=7&insertType=1";
-        Intent intent = AppStart.intentFor("/shop/CMall").putExtra("url", url);
-        ShopWebActivity page = (ShopWebActivity) AppStart.start(intent);
-        WebView web = page.webView;
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        Intent intent = AppStart.intentFor("/shop/CMall").putExtra("url", SHOP_URL);
+        return ((ShopWebActivity) AppStart.start(intent)).webView;
+    }
 
+    /** Gives one WeChat pay response to a fresh callback activity and lets the page hear of it. */
+    private static WXPayEntryActivity answerPay(int errCode) {
         // The callback activity is built on its own, not started by the page, so the result
         // reaches the page only through the broadcast the class comment describes.
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        // errCode 0 is the success code of the WeChat SDK. The script is then expected to carry
-        // 9000 and wechatpay, a translated result rather than the raw code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         callback.onResp(resp);
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // WebView's last loaded url changes.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return callback;
+    }
+
+    @Test
+    public void loadsTheShopAndHandsTheWeChatPayResultToItsScript() throws Exception {
+        WebView web = openShop();
+        assertEquals(SHOP_URL, Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // errCode 0 is the success code of the WeChat SDK. The script is then expected to carry
+        // 9000 and wechatpay, a translated result rather than the raw code.
+        WXPayEntryActivity callback = answerPay(0);
 
         // The page's answer is read as the last loaded url, because the javascript: call replaces
         // the shop url there.
@@ -63,17 +75,32 @@
     }
 
     @Test
+    public void reportsOnlyAPaidResponseAsPaidAndStillHearsARetry() throws Exception {
+        WebView web = openShop();
+        // -1 is the SDK's general error and -2 the user's cancel. Whatever the page is told about
+        // them, it must not be the paid result.
+        for (int errCode : new int[] {-1, -2}) {
+            answerPay(errCode);
+            String last = Shadows.shadowOf(web).getLastLoadedUrl();
+            assertFalse("errCode " + errCode + ": " + last, last.contains("9000"));
+        }
+
+        // The retry shows that the page is listening, so the checks above do not pass on silence.
+        answerPay(0);
+        String script = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:appPayRes("));
+        assertTrue(script, script.contains("9000") && script.contains("wechatpay"));
+    }
+
+    @Test
     public void opensAForeignLinkInTheBrowserAndAnOwnLinkInPlace() throws Exception {
-        KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", true);
-        String url = "http://127.0.0.1:18080/h5/shop?shopId=7&insertType=1";
-        ShopWebActivity page = (ShopWebActivity) AppStart.start(AppStart.intentFor("/shop/CMall").putExtra("url", url));
-        WebView web = page.webView;
+        WebView web = openShop();
         // The client is called directly, as a tap on the link would. Only its effects are checked,
         // not its return value.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
         // The last loaded url is still the shop url, which shows the foreign link was not loaded
         // into the WebView.
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP_URL, Shadows.shadowOf(web).getLastLoadedUrl());
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://elsewhere.example/page", opened.getDataString());
